The launcher shortcut test only covers the logged-out path: tap 发动态, see "请先登录", log in, and land on the edit-trends page over the hub. Nothing checks what happens when a user who is already logged in taps the same shortcut. That should open the page right away, with no login prompt and nothing left waiting for a later login. The account setup and the login steps are also written inline, so a second scenario would have to copy them. Cover the logged-in tap as its own case, and share the setup and login steps between the two cases.

Today the single test walks one scenario from end to end. It creates a returning user over REST: the token, the EULA agreement, the phone number and the profile-collected flag. It then finds the 发动态 dynamic shortcut and fires its intent while logged out. It checks the "请先登录" toast, that `MainActivity` is on top and that `ShortcutState.INSTANCE.getPendingAction()` is set. Then it drives the password login screen and waits for the pending action to clear and for XMPP to log in. Finally it expects `EditTrendsActivity` over `MixChatActivity`. That proves the parked action is replayed after login. It says nothing about the plain case of a user who is already logged in and taps the shortcut again.

That second case is a real gap. The deferral that the first test relies on is a branch, and its other side is never exercised. If the app treated every shortcut tap as logged out, the current test would still pass. Such a tap would toast "请先登录", or park the action again and open nothing. A user in the hub would tap 发动态 and never get the page. So I want a case that logs in through the shortcut path and returns to the hub. It then taps the same shortcut again and expects the page at once.

The cheapest way to reach a logged-in state here is the login flow the first test already drives. I don't know of another helper that logs a user in from a test, and I would rather not guess at one. So the new test repeats the first half: a returning user, a shortcut tap while logged out, and the password login. Copying those twenty or so lines would be the awkward part. I lift three pieces into private static helpers. The first creates the returning user and hands back its username. The second fires a dynamic shortcut by its short label. The third performs the password login from the screen the shortcut opened and waits until the login has fully landed. Both tests then read as the scenario they describe. The shortcut helper takes the label, so the `contentEquals` filter and the `FLAG_ACTIVITY_NEW_TASK` intent copy stay exactly as they are.

The first test keeps every assertion it has now. The toast text, `MainActivity` on top, the non-null pending action, the waits on `isFinishing`, the cleared pending action and `ChatRest::xmppLoggedIn`, and the final class checks all stay. They either stay in place or move verbatim into the login helper, which runs them in the same order. Nothing about them loosens.

For the new test, the interesting assertions come after the second tap. The first is that no toast is shown. I can't simply read `ShadowToast.getLatestToast()`, because the earlier "请先登录" toast is still the latest and would make any text check misleading. Instead I record `ShadowToast.shownToastCount()` just before the tap and require the same count after settling. Suppose the count is 1 after the first flow. Under correct behaviour it stays 1. A logged-out-style handling would push it to 2. The second is that `getPendingAction()` is null, so nothing was parked for a login that will never come. That needs `assertNull`, a new static import next to `assertNotNull`. The third is that `EditTrendsActivity` is on top. The last is that back returns to `MixChatActivity`, so the page opened over the hub and not in place of it.

One ordering detail matters. Before the second tap, the test has to be back in the hub. So it first checks the replayed page from the login, backs out of it and confirms `MixChatActivity`, just as the first test ends. This also keeps the second tap's outcome apart from the first one's. If `EditTrendsActivity` were still on top from the replay, seeing it again would prove nothing.

There is an edge case in how `StartApp` picks up intents. In the first test, `new StartApp()` is built after `app.startActivity` and then settled, so it probably collects started activities lazily when it settles. For the second tap I reuse the same `StartApp` and call `settle()` after `app.startActivity`. I expect it to pick up the newly started activity the same way, though that still has to be checked against how it tracks the stack. The `FLAG_ACTIVITY_NEW_TASK` flag is needed because the start comes from the application context, exactly as in the first tap.

Each test builds its own user from `System.nanoTime()`, so the two cases don't share server state. The helper keeps the "shortcut" prefix and the "secret1" password, so the login helper can type the same credentials. The class comment now describes both cases.

As a worked example, take the current first test. After the tap, the toast reads "请先登录", `MainActivity` is on top and the pending action is non-null. After login, `EditTrendsActivity` is on top and back gives `MixChatActivity`. That is unchanged. In the new test, that same prefix ends with `MixChatActivity` on top and some toast count n. The second tap of 发动态 must leave the count at n and the pending action null, with `EditTrendsActivity` on top. Back from there must give `MixChatActivity` again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -33,26 +34,19 @@
 
 import g8.ShortcutState;
 
-/** A launcher shortcut tapped while logged out: "请先登录", the start screen; after a password login on the login screen it opened, its page (发动态: /usercenter/edit_trends) opens over the hub. */
+/** A launcher shortcut tapped while logged out: "请先登录", the start screen; after a password login on the login screen it opened, its page (发动态: /usercenter/edit_trends) opens over the hub. Tapped again while logged in, it opens its page over the hub at once, with no prompt and nothing parked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AhhApplication.class)
 public class ShortcutJumpTest {
     @Test
     public void loggedOutShortcutOpensItsPageAfterTheLogin() throws Exception {
         // a returning user: signed up with a password, EULA agreed, phone given, profile collected
-        String username = "shortcut" + System.nanoTime();
-        String token = (String) ((Map<?, ?>) Rest.call("POST", "/oauth/token", null, "username=" + username
-                + "&password=secret1", "application/x-www-form-urlencoded")).get("access_token");
-        Rest.call("POST", "/api/users/agreeeula", token, null, null);
-        Rest.call("POST", "/api/users/info", token, "{\"phoneNumber\":\"13600000000\"}", "application/json");
-        Rest.call("PUT", "/api/v1/versions/set_user_profile_collected", token, "{\"is_user_profile_collected\":true}", "application/json");
+        String username = returningUser();
 
         // the launcher's 发动态 shortcut, tapped while logged out: "请先登录" and the login screen
         Application app = RuntimeEnvironment.getApplication();
         StartApp.grantRequestedPermissions(app);
-        ShortcutInfoCompat shortcut = ShortcutManagerCompat.getDynamicShortcuts(app).stream()
-                .filter(s -> "发动态".contentEquals(s.getShortLabel())).findFirst().get();
-        app.startActivity(new Intent(shortcut.getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        tap(app, "发动态");
         StartApp start = new StartApp();
         start.settle();
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
@@ -61,6 +55,60 @@
         assertNotNull(ShortcutState.INSTANCE.getPendingAction());
 
         // the password login from that screen
+        passwordLogin(start, username);
+
+        // the parked page opens over the hub; back returns to the hub
+        assertEquals(EditTrendsActivity.class, start.top().getClass());
+        start.top().onBackPressed();
+        start.settle();
+        assertEquals(MixChatActivity.class, start.top().getClass());
+    }
+
+    @Test
+    public void loggedInShortcutOpensItsPageAtOnce() throws Exception {
+        // logged in through the shortcut, and back in the hub
+        String username = returningUser();
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.grantRequestedPermissions(app);
+        tap(app, "发动态");
+        StartApp start = new StartApp();
+        start.settle();
+        assertEquals(MainActivity.class, start.top().getClass());
+        passwordLogin(start, username);
+        assertEquals(EditTrendsActivity.class, start.top().getClass());
+        start.top().onBackPressed();
+        start.settle();
+        assertEquals(MixChatActivity.class, start.top().getClass());
+
+        // the same shortcut, tapped while logged in: no "请先登录", nothing parked, its page over the hub
+        int toasts = ShadowToast.shownToastCount();
+        tap(app, "发动态");
+        start.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(ShortcutState.INSTANCE.getPendingAction());
+        assertEquals(EditTrendsActivity.class, start.top().getClass());
+        start.top().onBackPressed();
+        start.settle();
+        assertEquals(MixChatActivity.class, start.top().getClass());
+    }
+
+    private static String returningUser() throws Exception {
+        String username = "shortcut" + System.nanoTime();
+        String token = (String) ((Map<?, ?>) Rest.call("POST", "/oauth/token", null, "username=" + username
+                + "&password=secret1", "application/x-www-form-urlencoded")).get("access_token");
+        Rest.call("POST", "/api/users/agreeeula", token, null, null);
+        Rest.call("POST", "/api/users/info", token, "{\"phoneNumber\":\"13600000000\"}", "application/json");
+        Rest.call("PUT", "/api/v1/versions/set_user_profile_collected", token, "{\"is_user_profile_collected\":true}", "application/json");
+        return username;
+    }
+
+    private static void tap(Application app, String label) {
+        ShortcutInfoCompat shortcut = ShortcutManagerCompat.getDynamicShortcuts(app).stream()
+                .filter(s -> label.contentEquals(s.getShortLabel())).findFirst().get();
+        app.startActivity(new Intent(shortcut.getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static void passwordLogin(StartApp start, String username) throws Exception {
         start.top().findViewById(R.id.login_by_username).performClick();
         start.settle();
         Activity login = start.top();
@@ -73,11 +121,5 @@
         Rest.until("the login", () -> ShortcutState.INSTANCE.getPendingAction() == null);
         start.settle();
         Rest.until("my XMPP session from the login", ChatRest::xmppLoggedIn);
-
-        // the parked page opens over the hub; back returns to the hub
-        assertEquals(EditTrendsActivity.class, start.top().getClass());
-        start.top().onBackPressed();
-        start.settle();
-        assertEquals(MixChatActivity.class, start.top().getClass());
     }
 }
